Rebuilding a ChallengeResultCompleted from a Parcel, or allocating an array of them, passes through untyped argument arrays and a handler number computed from clock, memory and thread readings. The compiler cannot check that a call reaches the right handler with the right arguments, and one read goes through that selection twice. We want both creator operations to be type-checked from end to end, with the handler fixed in the source and no dependence on process readings. The Parcel layout, the returned objects and arrays, the shared counter updates and the existing failure conditions must stay as they are.

The creator has two jobs: build one object from a Parcel, and allocate an array of a given size. Today neither is written as a plain call. Each public method packs its argument into an Object array, adds a pair of constants and several process readings, and passes everything to dispatch. That method computes a number and chooses one of four handlers from it. The handlers for the two public methods then repack the argument and go through dispatch a second time to reach construct or allocateArray.

The root of the awkwardness is that the choice of handler is data, although every call site knows exactly which handler it wants. The constant pairs show this. createFromParcel passes 1248850905 and its negation, which sum to 0. newArray passes a pair that sums to 1. The inner create call uses a pair that sums to 2, and the inner array call one that sums to 3. Those sums match the branches in dispatch: 1 goes to handleNewArray, 2 to construct, 3 to allocateArray, and anything else to handleCreateFromParcel.

So the four routes are fixed, and the rest of the arithmetic presumably cancels out. I say presumably because the result also passes through p_2.b and p_2.d, and the noise arguments carry weights in both sums. A reader has to trust that elapsed CPU time, free memory and thread ids never tip the result. If they ever did, a call would land in a handler expecting a different array layout and fail on a cast or an index, far from the cause.

The layouts are the second weakness. handleCreateFromParcel reads the parcel from index 1, while construct reads it from index 0; handleNewArray and allocateArray differ in the same way for the size. Nothing but a comment ties a caller to the right shape. The creator is also instantiated as a raw Parcelable.Creator, so its methods return Object and Object[] although the CREATOR field is declared for ChallengeResultCompleted. The compiler has no chance to object to a mistake anywhere along the path.

I want to replace the routing with direct calls and real parameter types. createFromParcel calls handleCreateFromParcel with the Parcel, and that calls construct with the same Parcel. newArray calls handleNewArray with the int, and that calls allocateArray with it. The handler names stay, the creator becomes a Parcelable.Creator of ChallengeResultCompleted, and each return type says what comes back, so no cast is needed.

A smaller step would be to leave dispatch in place and only share the repeated inner calls through dispatchCreate and dispatchNewArray, which already build the right arrays and constants. That trims some repetition but keeps both the computed choice and the untyped arrays, which are the actual problem. Replacing the weighted sums with a switch over a small number is no better: it would be easier to read, yet the arguments would still travel as Object. Once the calls are direct, dispatch and its two helpers have nothing left to do and can go.

The shared counters are a separate matter, and I leave them alone. Each handler advances creatorState or creatorCounter, and the parity of the result decides whether it returns or ends in throw null. Those steps are observable behaviour in principle, so I keep the same arithmetic in the same order. In particular, on the even branch of handleCreateFromParcel the object is still constructed before the throw, because construction consumes data from the Parcel and moves the counter. handleNewArray likewise still allocates before its parity throw.

Take a first read, with creatorState at its default of 0 and creatorCounter at 1. Under the present lines createFromParcel builds an array of the creator and the parcel, takes four readings, and calls dispatch, which should give 0. handleCreateFromParcel works out 0 plus 0x31, which is 49 and odd, so it enters its first branch. There it builds a second array, takes four more readings and calls dispatch again, which should give 2 and reach construct. The object comes back through one cast from Object.

Under the new lines the same read goes from createFromParcel to handleCreateFromParcel, gets the same 49, enters the same branch and calls construct with the parcel. After that the counter check is 49 plus 75, which is 124 and even, so the object is returned just as before. Two dispatch calls, two argument arrays and eight process readings disappear, and the steps that touch the counters are the same ones in the same sequence.

For arrays, take newArray with a size of 4. At present the 4 is boxed next to the creator, unboxed in handleNewArray, boxed again into a one-element array and unboxed once more in allocateArray. Afterwards it stays an int all the way, and the result is still a ChallengeResultCompleted array of length 4. A size of -1 still raises NegativeArraySizeException inside allocateArray, since the handler advances its counter first and then asks for the allocation, as it does now.

Compatibility looks safe. dispatch is public, but it belongs to an anonymous class, and the CREATOR field exposes only the Parcelable.Creator type, so ordinary code cannot call it by name. ChallengeResultCompletion extends this class and has its own dispatch, construct and allocateArray, so its routing does not pass through the one I remove. Narrowing the return types is compatible with anyone calling through the interface, which already promises those types.

One thing deserves a check before merging: the present path calls p_2.a and c_2.b only to obtain noise values. If either has a side effect that something else counts on, that effect would no longer come from the creator. Their use here as plain int arguments suggests they probably do not, but I would read both to be sure. With the readings gone, the SystemClock and c_2 imports have no remaining purpose and should leave too.

Some comments also become false. The file header describes argument arrays and a computed target number, and the line above the CREATOR assignment says that every call goes through dispatch. Both need to describe direct typed calls. The notes on array layouts above the two outer handlers lose their subject, so I replace them with a line on what each handler does around its inner call. The comment on construct about field order is still true and stays.

Tests should write an instance to a Parcel, rewind it and read it back through CREATOR, then compare the two with equals, once with a transaction id and once with null. Repeating the read several times and mixing in newArray calls matters, because the counters persist between calls and a slip in their order would show up only later. For arrays, sizes 0 and 4 should give arrays of that length with the component type ChallengeResultCompleted, and -1 should still raise NegativeArraySizeException.

@@ -2,8 +2,8 @@
  * A Parcelable challenge result that adds one string, the transaction id, to the state kept by
  * ChallengeResultBase. It can be built from a JsonObject field or rebuilt from a Parcel, and
  * writeToParcel writes the base state before the string in the order the Parcel constructor reads
- * it back. The CREATOR methods pack their arguments into arrays and pass them to dispatch, which
- * computes a target number from its integer arguments and calls one of four handlers. Most methods
+ * it back. The CREATOR methods pass their typed arguments directly to the handler for the
+ * operation, which builds the object or allocates the array. Most methods
  * also update shared static counters with additive bit arithmetic, and the parity of each result
  * picks the branch taken.
  */
@@ -11,9 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.os.SystemClock;
-
-import androidx.camera.core.impl.c_2;
+
 import androidx.fragment.app.p_2;
 
 import java.util.Objects;
@@ -45,29 +43,15 @@
     static {
         initState = 1;
         instanceCounter = 1;
-        // Every creator call is routed through dispatch(), which picks the handler from the key arguments
-        CREATOR = new Parcelable.Creator() {
+        // Each creator method calls the handler for its own operation directly
+        CREATOR = new Parcelable.Creator<ChallengeResultCompleted>() {
             // Counters shared by every creator handler; each handler reads one and writes the
             // other modulo 128.
             private static int creatorState;
             private static int creatorCounter = 1;
 
-            // Wraps the size as a one-element array, the layout allocateArray reads, and uses the
-            // same selector pair as handleNewArray's inner call.
-            private static ChallengeResultCompleted[] dispatchNewArray(int size) {
-                Object[] args = {size};
-                int uid = android.os.Process.myUid();
-                int key = p_2.a();
-                int maxMemory = (int) Runtime.getRuntime().maxMemory();
-                return (ChallengeResultCompleted[]) dispatch(-407653060, 407653063, key,
-                        (int) android.os.Process.getElapsedCpuTime(), maxMemory, args, uid);
-            }
-
-            // Expects args laid out as {creator, parcel}, as createFromParcel builds it, and
-            // passes only the Parcel on as {parcel}, which is the layout construct reads.
-            private static Object handleCreateFromParcel(Object[] args) {
-                Parcelable.Creator creator = (Parcelable.Creator) args[0];
-                Parcel parcel = (Parcel) args[1];
+            // Advances the counters around construct, which reads the object from the Parcel.
+            private static ChallengeResultCompleted handleCreateFromParcel(Parcel parcel) {
                 int state = creatorState;
                 int flipped = state ^ 0x31;
                 int shifted = (state & 0x31 | flipped) << 1;
@@ -77,12 +61,7 @@
                 int next = ((shifted | negated) << 1) - (shifted ^ negated);
                 creatorCounter = next % 128;
                 if (next % 2 != 0) {
-                    Object[] parcelArgs = {parcel};
-                    int pid = android.os.Process.myPid();
-                    int freeMemory = (int) Runtime.getRuntime().freeMemory();
-                    int threadId = (int) Thread.currentThread().getId();
-                    ChallengeResultCompleted result = (ChallengeResultCompleted) dispatch(-708795863,
-                            708795865, freeMemory, android.os.Process.myPid(), threadId, parcelArgs, pid);
+                    ChallengeResultCompleted result = construct(parcel);
                     int counter = creatorCounter;
                     // (a & b) + (a | b) equals a + b, so check is counter + 75.
                     int check = (counter & 0x4c) + (counter | 0x4c) - 1;
@@ -92,21 +71,12 @@
                     }
                     return result;
                 }
-                Object[] parcelArgs = {parcel};
-                int pid = android.os.Process.myPid();
-                int freeMemory = (int) Runtime.getRuntime().freeMemory();
-                int threadId = (int) Thread.currentThread().getId();
-                ChallengeResultCompleted result = (ChallengeResultCompleted) dispatch(-708795863,
-                        708795865, freeMemory, android.os.Process.myPid(), threadId, parcelArgs, pid);
+                construct(parcel);
                 throw null;
             }
 
-            // Expects {creator, size} from newArray and forwards {size}, the layout allocateArray
-            // reads.
-            private static Object handleNewArray(Object[] args) {
-                Parcelable.Creator creator = (Parcelable.Creator) args[0];
-                Object[] sizeArgs = new Object[1];
-                int size = ((Number) args[1]).intValue();
+            // Advances the counters around allocateArray, which creates the array.
+            private static ChallengeResultCompleted[] handleNewArray(int size) {
                 int state = creatorState;
                 int common = state & 0x51;
                 int shifted = (state ^ 0x51 | common) << 1;
@@ -116,19 +86,11 @@
                 int next = (shifted ^ negated) + ((negated & shifted) << 1);
                 creatorCounter = next % 128;
                 int parity = next % 2;
-                sizeArgs[0] = size;
-                int uid = android.os.Process.myUid();
                 if (parity == 0) {
-                    int key = p_2.a();
-                    int maxMemory = (int) Runtime.getRuntime().maxMemory();
-                    ChallengeResultCompleted[] result = (ChallengeResultCompleted[]) dispatch(-407653060,
-                            407653063, key, (int) android.os.Process.getElapsedCpuTime(), maxMemory, sizeArgs, uid);
+                    allocateArray(size);
                     throw null;
                 }
-                int key = p_2.a();
-                int maxMemory = (int) Runtime.getRuntime().maxMemory();
-                ChallengeResultCompleted[] result = (ChallengeResultCompleted[]) dispatch(-407653060,
-                        407653063, key, (int) android.os.Process.getElapsedCpuTime(), maxMemory, sizeArgs, uid);
+                ChallengeResultCompleted[] result = allocateArray(size);
                 int counter = creatorCounter;
                 int overlap = counter & 0x17;
                 // ~-(-x) equals -x - 1, so the expression collapses to (counter & 0x17) + (counter
@@ -141,47 +103,9 @@
                 return result;
             }
 
-            // The args array reaches the chosen handler unchanged, so each caller's array layout
-            // must match the handler it targets: handleCreateFromParcel and handleNewArray read
-            // index 1, while construct and allocateArray read index 0.
-            public static Object dispatch(int selector, int complement, int noise1, int noise2, int noise3,
-                                          Object[] args, int noise4) {
-                // noneSet, bothSet, pairSet and mask are bitwise combinations of selector,
-                // complement and noise4 that feed the two weighted sums below.
-                int noneSet = ~(selector | complement | noise4);
-                int notSelector = ~selector;
-                int notComplement = ~complement;
-                int bothSet = ~(notSelector | notComplement);
-                int notNoise4 = ~noise4;
-                int pairSet = ~(notSelector | notNoise4) | bothSet | ~(notComplement | notNoise4);
-                int mask = notNoise4 | bothSet;
-                int mixed = p_2.b(noise2, -719480883, 105149790 * noise3 + (selector + complement + noise1));
-                // The target comes from p_2.b and p_2.d applied to those sums. Any value other
-                // than 1, 2 or 3 falls through to handleCreateFromParcel.
-                int target = p_2.d(mixed, 1086324736,
-                        noise2 * -1121784475 + (noise3 * -759332242 + (noise1 * 910058489
-                        + (mask * 484 + (pairSet * 484 + (noneSet * -484 + (complement * 910058005
-                        + (selector * 910058005 + 1460508013))))))),
-                        -1925185536,
-                        -155189248 * mixed + (1702887424 * noise2 + (-654311424 * noise3 + (2071986176 * noise1
-                        + (-1798143484 * mask + (pairSet * -1798143484 + (1798143484 * noneSet
-                        + (-424837635 * complement + (selector * -424837635 + 281018368)))))))));
-                if (target != 1) {
-                    if (target != 2) {
-                        if (target != 3) {
-                            return handleCreateFromParcel(args);
-                        }
-                        return allocateArray(args);
-                    }
-                    return construct(args);
-                }
-                return handleNewArray(args);
-            }
-
             // Does the actual construction through the Parcel constructor, so the fields are read
             // in the same order writeToParcel wrote them.
-            private static Object construct(Object[] args) {
-                Parcel parcel = (Parcel) args[0];
+            private static ChallengeResultCompleted construct(Parcel parcel) {
                 ChallengeResultCompleted completed = new ChallengeResultCompleted(parcel);
                 int counter = creatorCounter;
                 // XOR plus carry is addition, so check is counter + 97, and the object is returned
@@ -195,41 +119,16 @@
             }
 
             @Override
-            public final Object createFromParcel(Parcel parcel) {
-                // The selector and complement passed here sum to zero, unlike the other calls,
-                // where each pair sums to a small positive number.
-                Object[] args = {this, parcel};
-                int cpuTime = (int) android.os.Process.getElapsedCpuTime();
-                int tid = android.os.Process.myTid();
-                int tidAgain = android.os.Process.myTid();
-                return dispatch(1248850905, -1248850905, tid, (int) SystemClock.elapsedRealtime(),
-                        tidAgain, args, cpuTime);
+            public final ChallengeResultCompleted createFromParcel(Parcel parcel) {
+                return handleCreateFromParcel(parcel);
             }
 
             @Override
-            public final Object[] newArray(int size) {
-                // size is boxed into the args array and unboxed later through Number.intValue.
-                Object[] args = {this, size};
-                int uptime = (int) SystemClock.uptimeMillis();
-                int freeMemory = (int) Runtime.getRuntime().freeMemory();
-                int key = c_2.b(82187427);
-                return (Object[]) dispatch(-286698762, 286698763, freeMemory, android.os.Process.myTid(), key, args,
-                        uptime);
-            }
-
-            // Builds the same {parcel} array and selector pair that handleCreateFromParcel uses
-            // for its inner call.
-            private static ChallengeResultCompleted dispatchCreate(Parcel parcel) {
-                Object[] args = {parcel};
-                int pid = android.os.Process.myPid();
-                int freeMemory = (int) Runtime.getRuntime().freeMemory();
-                int threadId = (int) Thread.currentThread().getId();
-                return (ChallengeResultCompleted) dispatch(-708795863, 708795865, freeMemory,
-                        android.os.Process.myPid(), threadId, args, pid);
-            }
-
-            private static Object allocateArray(Object[] args) {
-                int size = ((Number) args[0]).intValue();
+            public final ChallengeResultCompleted[] newArray(int size) {
+                return handleNewArray(size);
+            }
+
+            private static ChallengeResultCompleted[] allocateArray(int size) {
                 int counter = creatorCounter;
                 // check is counter + 101. The array is allocated before the parity test, and a
                 // negative size raises NegativeArraySizeException at that allocation.
